Every time the difficulty dialog opens, all three options look the same. A player who always plays the same level gets no hint of what they picked last time. The dialog should remember the most recently chosen difficulty across app restarts and visibly emphasise that option when it opens. Starting a game from any option must keep working exactly as it does now.

Right now the start button's listener builds an AlertDialog and swaps in the difficulty layout. It then wires text1, text2 and text3 with three nearly identical lambdas. Each one starts LevelActivity with the "lv" extra set to 1, 2 or 3 and cancels the dialog. Nothing is recorded about the choice, so the dialog has no memory. Each opening is identical no matter what the player did before. The missing piece is a small persisted value plus a visual cue at dialog creation time.

I will store the last level in SharedPreferences, because it is part of the platform and survives process death. A field on the fragment would only last as long as the fragment instance. The fragments array in MainActivity probably keeps the same instance only while the activity lives, so a field would be lost on restart. For the cue I will make the option's text bold with setTypeface(getTypeface(), Typeface.BOLD). Using the selected state instead would depend on whether the difficulty layout's drawables react to it, and that still has to be checked. Bold text works with any background.

Adding a write and a highlight check to each of the three separate lambdas would triple the duplication. Instead I will put the three views into an array and loop over it. The level is index + 1, held in a final local so each lambda captures its own value. The comment that explains "text1 sends 1, text2 sends 2 and text3 sends 3" stays accurate, because the mapping follows array order. The Intent is built the same way, with the same "lv" key and the same integer values, so LevelActivity receives exactly what it receives today. The preference file name and key are new private constants next to TAG. This needs imports for Context, SharedPreferences and Typeface.

Edge cases. On a fresh install getInt returns the default 0, which matches no option, so nothing is emphasised, the same as the current look. The write uses apply() before startActivity, so it never blocks the UI thread. If a TextView has no explicit typeface, getTypeface() may give null. setTypeface(null, BOLD) then falls back to the default family in bold, which is fine. A stale stored value outside 1 to 3 simply highlights nothing.

Example: first launch, the player taps text2. Today, LevelActivity starts with lv=2 and nothing is kept. With the new code, the same Intent is sent and last_lv becomes 2. Next time the dialog opens, text2 is bold and text1 and text3 are unchanged. A test should pin two things down. After tapping option n, the stored value equals n and the Intent carries lv=n. On reopening, only that option has the bold style.

@@ -6,7 +6,10 @@
 package com.lanrilia.sudoku.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
     private View v;
     private TextView start;
     private String TAG = "ReadyFragment";
+    private static final String PREFS_NAME = "sudoku_settings";
+    private static final String KEY_LAST_LV = "last_lv";
 
     @Nullable
     @Override
@@ -85,20 +90,23 @@
                 text1 = window.findViewById(R.id.text1);
                 text2 = window.findViewById(R.id.text2);
                 text3 = window.findViewById(R.id.text3);
-                text1.setOnClickListener(view -> {
+                TextView[] options = {text1, text2, text3};
+                // The last chosen difficulty is remembered and shown in bold when the dialog opens.
+                SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int lastLv = prefs.getInt(KEY_LAST_LV, 0);
+                for (int i = 0; i < options.length; i++) {
                     // The three options differ only in the "lv" value: text1 sends 1, text2 sends
                     // 2 and text3 sends 3.
-                    startActivity(new Intent(getActivity(), LevelActivity.class).putExtra("lv", 1));
-                    dialog.cancel();
-                });
-                text2.setOnClickListener(view -> {
-                    startActivity(new Intent(getActivity(), LevelActivity.class).putExtra("lv", 2));
-                    dialog.cancel();
-                });
-                text3.setOnClickListener(view -> {
-                    startActivity(new Intent(getActivity(), LevelActivity.class).putExtra("lv", 3));
-                    dialog.cancel();
-                });
+                    final int lv = i + 1;
+                    if (lv == lastLv) {
+                        options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+                    }
+                    options[i].setOnClickListener(view -> {
+                        prefs.edit().putInt(KEY_LAST_LV, lv).apply();
+                        startActivity(new Intent(getActivity(), LevelActivity.class).putExtra("lv", lv));
+                        dialog.cancel();
+                    });
+                }
             }
         });
     }
